When the camera permission is missing, tapping the s22 tile on this sub-menu shows the system permission dialog, but nothing happens afterwards. If the user grants it, they stay on the menu and must find and tap the tile again. If they deny it, there is no explanation. Once the system stops asking, the tile silently does nothing on every tap.

The menu should instead:
- open the screen as soon as the permission is granted;
- briefly explain a denial;
- when the system will no longer ask, offer to open the app's settings page so the permission can be turned on there.

The s22 click handler checks `ContextCompat.checkSelfPermission` for CAMERA at tap time. If the permission is granted, it calls `LoadAndShowInterAds.loadShowAds` with an Intent for `bl_SubVideoActivity`, `false` and `ManagerAdsData.appInnerClickCntSwAd`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 369.

The answer arrives in `onRequestPermissionsResult`. That method guards against an empty `grantResults`, copies `grantResults[0]` into a local `cameraPermission` and then discards it. The comment inside the click handler openly admits the gap: after a grant the tile has to be tapped again. A denial is handled no better, and the menu gives no feedback either way.

The cause is simply that the result is never acted on. I want the grant path to continue to the same destination the tile would have opened. To keep both paths identical, I move the `loadShowAds` call into a small private method, `openSubVideo`, and call it from the tile and from the result handler. That way both routes go through the same interstitial logic with the same click counter, and a later change to the destination or the ad arguments happens in one place.

I considered calling `startActivity` directly from the result handler. I reject that because every other tile on this menu goes through `loadShowAds`. Bypassing it would quietly change how ads are counted for users who come in through the permission dialog.

For a denial, I split on `ActivityCompat.shouldShowRequestPermissionRationale`:
- If it returns true, the system will still show its dialog on the next request. A short Toast telling the user the camera is needed is enough; the next tap asks again.
- If it returns false right after a denial, the request was refused without a dialog the system will show again. This is the "don't ask again" case, or a policy restriction. Here the only way forward is the app details page, so I show an AlertDialog with a Settings button. That button starts an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built with `Uri.fromParts` from `getPackageName()`. The Cancel button just closes the dialog.

I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity` from the same library. `Toast`, `Settings` and `Uri` come from the platform. All four need imports.

The existing length check stays exactly as it is. When the system dialog is cancelled, Android delivers an empty array. In that case the user made no decision, so doing nothing is still right. The request code stays the literal 369, as in the tile. The texts are plain literals, because the handler has no string resources to lean on.

Two examples show the difference, with `PackageManager.PERMISSION_GRANTED` being 0 and a denial -1:
- Result for request 369 with `grantResults` {0}: today the value is stored in an unused local and the user stays on the menu. With the new lines, `openSubVideo` runs and the same `loadShowAds` call the tile makes is issued for `bl_SubVideoActivity`.
- Result {-1} while the rationale query returns false: today nothing happens, and every later tap repeats a request the system no longer shows. With the new lines, the settings dialog appears.

An empty array still produces nothing, as before. Results for other request codes are still ignored.

The file's header comment describes the s22 behaviour as "only when camera permission is already held", so I rewrite that sentence to describe the three outcomes. I also update the comment inside the click handler, which would otherwise still claim a second tap is needed. The Javadoc on `onRequestPermissionsResult` and the cancellation comment remain accurate.

Nothing public changes. The activity is still opened the same way from the first menu's s11 tile or directly, and its tiles and back handling are untouched.

A test should pin down the new behaviour:
- After a granted CAMERA result for request code 369, the next started activity is the one `loadShowAds` leads to.
- An empty result starts nothing.
- A denial with the rationale flag false shows the dialog, and its positive button fires the application details settings Intent for this package.

@@ -1,7 +1,9 @@
 /*
  * Sub-menu with five tiles. Four of them open their destinations through
- * LoadAndShowInterAds.loadShowAds. The s22 tile opens bl_SubVideoActivity only when camera
- * permission is already held and otherwise requests it under code 369. The back icon and the back
+ * LoadAndShowInterAds.loadShowAds. The s22 tile opens bl_SubVideoActivity when camera permission
+ * is already held and otherwise requests it under code 369. A grant opens the screen at once, a
+ * plain denial shows a short notice, and a denial the system will no longer ask about offers the
+ * app's settings page. The back icon and the back
  * key share onBackPressed, which routes through InterAndOpenAds.showInterAndAppOpenAds instead of
  * calling super.
  */
@@ -10,8 +12,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,11 +39,11 @@
 
         findViewById(R.id.s21).setOnClickListener(view -> LoadAndShowInterAds.loadShowAds(bl_StartActivity2.this, new Intent(bl_StartActivity2.this, bl_StartActivity3.class), false, ManagerAdsData.appInnerClickCntSwAd));
         findViewById(R.id.s22).setOnClickListener(view -> {
-            // Checked at tap time. After the user grants the permission, the tile must be tapped
-            // again, because the result handler below does not navigate.
+            // Checked at tap time. When the permission is missing it is requested, and the result
+            // handler below opens the screen as soon as the user grants it.
             if (ContextCompat.checkSelfPermission(bl_StartActivity2.this, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
-                LoadAndShowInterAds.loadShowAds(bl_StartActivity2.this, new Intent(bl_StartActivity2.this, bl_SubVideoActivity.class), false, ManagerAdsData.appInnerClickCntSwAd);
+                openSubVideo();
             } else {
                 ActivityCompat.requestPermissions(bl_StartActivity2.this,
                         new String[]{Manifest.permission.CAMERA}, 369);
@@ -65,7 +71,31 @@
         // The length check keeps grantResults[0] from throwing on the empty array that Android
         // delivers when the permission dialog is cancelled.
         if (requestCode == 369 && grantResults.length > 0) {
-            int cameraPermission = grantResults[0];
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openSubVideo();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(bl_StartActivity2.this, Manifest.permission.CAMERA)) {
+                Toast.makeText(bl_StartActivity2.this, "Camera permission is needed to open this screen", Toast.LENGTH_SHORT).show();
+            } else {
+                // Denied and the system will not show its dialog again: only the settings page can help.
+                showCameraSettingsDialog();
+            }
         }
     }
+
+    private void openSubVideo() {
+        LoadAndShowInterAds.loadShowAds(bl_StartActivity2.this, new Intent(bl_StartActivity2.this, bl_SubVideoActivity.class), false, ManagerAdsData.appInnerClickCntSwAd);
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(bl_StartActivity2.this)
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to open this screen.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
